A reload is meant to replace all shared state, but two things survive it today. If the new config has no `command` section, the permissions and the notify-target flag keep the values from the previous file instead of going back to their defaults. And a page open or announcement scheduled just before a reload can still show the page from the old content. After a reload the plugin should act exactly as the new files say: command settings they leave out use their defaults, and a scheduled page shows the reloaded version or nothing if it is gone.

The class comment promises that reload replaces content, frame, bindings, permissions and flags as a whole. It first closes our menus, then reloads both files, then runs applySettings and loadContent again. For most fields that holds, because closeOnRun, papi, frame, content and byCommand are assigned on every call. The command settings are the exception. applySettings assigns usePermission, othersPermission, announcePermission, reloadPermission and notifyTarget only inside `if (command != null)`, and the comment above that block admits the result: without a section, the fields keep the previous file's values.

Here is a concrete case. The first config has `command.permission: server.help` and `command.notify-target: false`. The owner then deletes the whole `command` section and runs the reload. Today usePermission stays "server.help" and notifyTarget stays false, although a fresh start with the same file would give "skhelp.use" and true. The same file therefore behaves differently depending on what was loaded before it. That breaks the promise in the header and is hard for an owner to notice.

The first start is not affected, because the field initializers already hold the defaults. A section that exists but lacks one key is not affected either, because getString and getBoolean already fall back to the defaults there. Only the case of a missing section after an earlier load is wrong. The fix is to assign every command field on every call and to use the default whenever the section or the key is absent.

I do this with a small static helper that returns the fallback when the section is null and otherwise calls getString with that fallback. notifyTarget becomes `command == null || command.getBoolean("notify-target", true)`, which gives true for a missing section and otherwise reads the key with true as its default. That matches the old default exactly. I considered creating an empty section when none exists, but that would invent config structure and give no clearer reading than a null check.

The default strings now appear twice, in the field initializers and in the fallbacks. I move them into constants so both use the same values and cannot drift apart. The values stay "skhelp.use", "skhelp.others", "skhelp.announce" and "skhelp.reload", and the config keys do not change, so no server file needs editing. The comment that described the stale behaviour becomes false and is replaced by one describing the new rule.

The second leak concerns pages. openFor takes a HelpPage that the caller resolved from the current content and then schedules the actual open on the target's entity scheduler. Inside the task only `player.isOnline()` is checked before `open(player, page, null)`. If a reload happens between scheduling and running, the task still holds the old page object. open then either sends that page's old entries to chat or builds a new HelpMenu from it. That menu probably draws with the new frame, which HelpMenu reads from the plugin, but with the old page's entries, and clicks run act with the old entry data. The reload closed every help menu precisely so that nothing keeps working against the old pages, and a task scheduled a moment earlier gets around that.

announce has the same shape. It hands a lambda to Players.each, which probably runs per player on each player's scheduler. In that case the same window exists, and each player could receive the pre-reload page. If Players.each runs synchronously, my change makes no difference there, so it costs nothing in that case.

For both paths I look the page up again when the task runs. I do not want to change behaviour when no reload happened. AdminCommand passes either a page found by name or `content().main()`, and I am not certain that main() is always reachable through page(id). A plain re-lookup by id could therefore lose the main page in a case that works today. So I record which HelpContent was loaded when the work was scheduled. When the task runs, a private helper returns the original page if content is still that same instance, and otherwise returns `content.page(page.id())`. Without a reload the exact same object is used as before. After a reload the reloaded page with the same id is used, or null if the new help.yml no longer has it.

When the page is gone, openFor's task returns without opening anything and without sending the opened-by-staff notice, since nothing was opened. For announce, a missing page means that player gets nothing, and the visibility check uses the reloaded page, so a permission changed by the reload applies. I do not add a new message for the vanished case. That would need a new key in the messages config, and a reload racing a scheduled open is a narrow window.

Take another example. A staff member opens the page rules for Steve, and the owner reloads a help.yml where rules has a new entry list before Steve's scheduler runs the task. Today Steve gets a menu built from the old rules entries. With the fix, content is no longer the recorded instance, so rules is looked up again and Steve sees the new entries. If the reload dropped rules entirely, Steve sees nothing and gets no notice. Without any reload, the recorded instance matches, and Steve sees exactly the page object that was passed in, as today.

I leave several things alone. Sounds is still reloaded in place. The alias set still keeps aliases registered before, and loadContent already tells the owner that removing one needs a restart. The order of the steps in reload does not change. The signatures of openFor and announce stay the same, so AdminCommand compiles and calls them as now. The class header gets a sentence about the defaults and about scheduled work resolving pages against the reloaded content, so that its promise matches the code.

A test should load a config with custom command permissions and notify-target false, then reload one without a command section, and check that othersPermission(), announcePermission() and reloadPermission() return the skhelp defaults, and that the use check and the notice follow the defaults too. It should also check that openFor without a reload opens the very page passed in. With a reload in between, it should open the reloaded page of the same id. When the reloaded content lacks that id, it should open nothing and send no opened-by-staff message. A last case is an announce scheduled across a reload, which should use the reloaded page's visibility.

@@ -4,7 +4,8 @@
  * announcement or by a menu click. open sends chat pages to chat and opens menu pages as HelpMenu.
  * reload replaces the shared state (content, frame, byCommand, permissions and flags) as a whole:
  * it first closes open help menus, then reloads both files, the settings and the content in the
- * same order as start.
+ * same order as start. Command settings the new file leaves out go back to their defaults, and a
+ * page shown by a task scheduled before a reload is looked up again in the reloaded content.
  */
 package net.beltaza.help;
 
@@ -55,10 +56,16 @@
     private boolean papi;
     private boolean closeOnRun = true;
 
-    private String usePermission = "skhelp.use";
-    private String othersPermission = "skhelp.others";
-    private String announcePermission = "skhelp.announce";
-    private String reloadPermission = "skhelp.reload";
+    /** The values the command settings take when the config does not set them. */
+    private static final String DEFAULT_USE_PERMISSION = "skhelp.use";
+    private static final String DEFAULT_OTHERS_PERMISSION = "skhelp.others";
+    private static final String DEFAULT_ANNOUNCE_PERMISSION = "skhelp.announce";
+    private static final String DEFAULT_RELOAD_PERMISSION = "skhelp.reload";
+
+    private String usePermission = DEFAULT_USE_PERMISSION;
+    private String othersPermission = DEFAULT_OTHERS_PERMISSION;
+    private String announcePermission = DEFAULT_ANNOUNCE_PERMISSION;
+    private String reloadPermission = DEFAULT_RELOAD_PERMISSION;
     private boolean notifyTarget = true;
     private final Set<String> aliases = new HashSet<>();
 
@@ -111,15 +118,13 @@
     private void applySettings() {
         var yaml = config().yaml();
         ConfigurationSection command = yaml.getConfigurationSection("command");
-        // Without a command section the permission fields keep their current values, which after a
-        // reload are the previous file's.
-        if (command != null) {
-            usePermission = command.getString("permission", "skhelp.use");
-            othersPermission = command.getString("others-permission", "skhelp.others");
-            announcePermission = command.getString("announce-permission", "skhelp.announce");
-            reloadPermission = command.getString("reload-permission", "skhelp.reload");
-            notifyTarget = command.getBoolean("notify-target", true);
-        }
+        // Every command setting is assigned on each call: without a command section, or without
+        // one of its keys, the default applies, so a reload keeps nothing from the previous file.
+        usePermission = commandString(command, "permission", DEFAULT_USE_PERMISSION);
+        othersPermission = commandString(command, "others-permission", DEFAULT_OTHERS_PERMISSION);
+        announcePermission = commandString(command, "announce-permission", DEFAULT_ANNOUNCE_PERMISSION);
+        reloadPermission = commandString(command, "reload-permission", DEFAULT_RELOAD_PERMISSION);
+        notifyTarget = command == null || command.getBoolean("notify-target", true);
         closeOnRun = yaml.getBoolean("menu.close-on-run", true);
         papi = yaml.getBoolean("placeholderapi.enabled", true)
                 && getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
@@ -130,6 +135,11 @@
         else sounds.reload(soundSection);
 
         frame = HelpFrame.load(menuFile.yaml(), getLogger());
+    }
+
+    /** A string from the command section, or {@code fallback} when the section or key is absent. */
+    private static String commandString(ConfigurationSection command, String key, String fallback) {
+        return command == null ? fallback : command.getString(key, fallback);
     }
 
     private void loadContent() {
@@ -232,12 +242,19 @@
         new HelpMenu(this, player, page, back).open();
     }
 
-    /** Opens a page for another player on that player's scheduler. */
+    /**
+     * Opens a page for another player on that player's scheduler. A reload before the task runs
+     * makes it open the reloaded page with the same id, or nothing when that page is gone.
+     */
     void openFor(Player player, HelpPage page, CommandSender acting) {
+        HelpContent scheduledWith = content;
         Scheduler.atEntity(this, player, () -> {
             // Covers a player who logs out before the scheduled task runs.
             if (!player.isOnline()) return;
-            open(player, page, null);
+            HelpPage current = current(page, scheduledWith);
+            // A reload removed the page before the task ran, so there is nothing to open.
+            if (current == null) return;
+            open(player, current, null);
             // The target is told only when a different player opened the page; the console and
             // self-opens send no notice.
             if (notifyTarget && acting instanceof Player staff && !staff.equals(player)) {
@@ -248,14 +265,26 @@
 
     /** Shows {@code page} in chat to everyone allowed to see it. */
     void announce(HelpPage page) {
+        HelpContent scheduledWith = content;
         // Only the page permission is checked here, not the use permission, and the page goes to
         // chat even when its type is menu.
         Players.each(this, player -> {
-            if (page.visibleTo(player)) {
-                ChatView.send(this, player, page);
+            // After a reload each player gets the reloaded page, or nothing when it is gone.
+            HelpPage current = current(page, scheduledWith);
+            if (current != null && current.visibleTo(player)) {
+                ChatView.send(this, player, current);
                 playSound(player, "announce");
             }
         });
+    }
+
+    /**
+     * The page to show for {@code page}, which was chosen while {@code chosenFrom} was loaded.
+     * Without a reload in between it is the page itself; after one it is the reloaded page with
+     * the same id, or null when that page is gone.
+     */
+    private HelpPage current(HelpPage page, HelpContent chosenFrom) {
+        return content == chosenFrom ? page : content.page(page.id());
     }
 
     /** Runs the click action a player chose on one entry. */
